The properties objects handed out by the encryptor decrypt ENC(...) values on reading, but the class offers no way to produce such values. Its encryption result is bare, so once stored it reads back as ciphertext. We want to turn a clear value into one those properties can read, and back, and to do the same for chosen keys of a whole properties set without altering the original. Already marked values stay as they are, absent keys are skipped with a warning, and a failed encryption gives null, never a partly protected set. Existing encrypt and decrypt results must not change.

The class works in two formats and connects them in one direction only. `newEncryptableProperties` returns an `EncryptableProperties` wired to the singleton, and its comment says that ENC(...) values are decrypted when read. `encrypt`, on the other hand, hands back the ciphertext on its own, with no marker around it. Whoever wants a properties file that the encryptable object can read has to know the marker and build the string by hand.

Take the clear value `secret`. Today `encrypt("secret")` gives some Base64 text, which I will call C. If I set a key to C in the object returned by `newEncryptableProperties` and read it again, I get C, because nothing tells the library that the value is encrypted. With the new `encryptValue("secret")` the stored text is `ENC(C)`, and the same read gives `secret`. C itself probably differs from call to call because of the salt, so only the round trip is meaningful, not a fixed string.

The obvious shortcut is to make `encrypt` add the marker. I rule it out, because callers depend on the bare form. The configuration managers write the result of `encrypt` straight into their own properties under dedicated keys, and the protocol controllers pass stored device passwords straight to `decrypt`. Changing the output would alter what gets saved, and those readers probably do not expect a marker. So `encrypt` keeps its format, and its Javadoc now says plainly that the result carries no ENC(...) and can be null.

The marked form therefore gets its own pair, `encryptValue` and `decryptValue`. The first delegates to `encrypt`, so algorithm, password and failure handling stay in one place, and then wraps the result in the two new constants. Jasypt's `PropertyValueEncryptionUtils` also has an encrypting helper, but it joins the marker to whatever the encryptor returns. Given this class, whose `encrypt` can return null, it would produce the literal text `ENC(null)`. Checking for null before wrapping avoids storing something that looks valid and is not.

For recognising a marked value I do use the library, through `isEncryptedValue`. That should be the very test `EncryptableProperties` applies on reading, so both sides agree on what counts as encrypted, including surrounding blanks. The consequence is that a clear value which happens to look like `ENC(x)` is taken as already encrypted and comes back untouched. The reading side would treat it the same way, so any other answer here would only create a disagreement.

`decryptValue` is the mirror image, meant for a value taken from an ordinary `Properties`. A marked value goes through the library helper with this object as the encryptor, which strips the marker and calls `decrypt`. Anything else is returned as it is, so `decryptValue("admin")` gives `admin`. That lets a caller handle a file where only some entries are protected without testing each one. A marked value that cannot be decrypted gives null, as its Javadoc states.

The larger need is converting a whole set, typically a configuration file whose passwords are still clear. `encryptProperties` takes the source and the keys to protect, and returns a new plain `Properties`. I return a plain one on purpose: recent Jasypt versions also decrypt in `get`, and on some Java versions `store` reads entries through `get`, so writing out an encryptable object could put the clear text in the file. That depends on the versions in use and still has to be checked, but a plain result is safe in either case.

The same concern decides how the source is copied. If I walked the names and called `getProperty` on an encryptable source, every ENC(...) entry would arrive in clear, including those the caller did not name. `putAll` goes through the entries as they are stored, so marked values arrive still marked. It copies only the source's own entries, not its defaults, which matches what `store` writes. The source itself is never modified.

As an example, take `db.user=admin`, `db.password=secret` and `db.old=ENC(abc)`, with the keys `db.password`, `db.old` and `db.missing`. The result holds `admin` unchanged, `db.password` as `ENC(...)` around fresh ciphertext, and `db.old` still exactly `ENC(abc)`. `db.missing` has no value, so a warning names it and the loop moves on. I prefer a warning to silence, because a mistyped key would otherwise leave a password in clear without anyone noticing. I prefer it to an exception because optional settings are probably common in such files.

Failure needs more care than absence. If one value cannot be encrypted, leaving it clear in the result would defeat the purpose, and passing null to `setProperty` would end in a bare `NullPointerException`. I log the key, never the value, and return null for the whole set. That keeps the convention `encrypt` already follows, where null means failure, and no caller can store a half-converted set by mistake.

The initialisation order also matters, since a static instance is built while the class loads. The two marker constants are string literals and so compile-time constants, available whatever the order, and the constructor does not touch them in any case. Apart from them I need only two imports, `Collection` for the keys and the Jasypt utility class. The comment in `newEncryptableProperties` gains a pointer to `encryptValue`, so a reader who meets ENC(...) there learns where such values come from.

Tests should pin the round trip: a value from `encryptValue`, set in an encryptable object, reads back as the original, and `decryptValue` gives the same. Running `encryptProperties` again on its own result with the same keys should leave the second result equal to the first. A further case should use an encryptable source with a marked entry that is not among the keys, and check that its raw text survives. Finally, `encrypt` should still return text without the marker, and the source should be equal before and after the call.

@@ -1,11 +1,13 @@
 package com.dranomex.weblogger.encryption;
 
+import java.util.Collection;
 import java.util.Properties;
 
 import org.jasypt.encryption.pbe.PBEStringCleanablePasswordEncryptor;
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
 import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
 import org.jasypt.properties.EncryptableProperties;
+import org.jasypt.properties.PropertyValueEncryptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,6 +26,9 @@
 	private static PropertiesEncryptor instance = new PropertiesEncryptor();
 	private static final Logger logger = LoggerFactory.getLogger(PropertiesEncryptor.class);
 	private final String PROPERTIES_ENCRYPTOR_ALGORITHM = "PBEWithMD5AndDES"; // Alg. di encryption
+	// Marker that EncryptableProperties expects around an encrypted value
+	private static final String ENCRYPTED_VALUE_PREFIX = "ENC(";
+	private static final String ENCRYPTED_VALUE_SUFFIX = ")";
 	private final StandardPBEStringEncryptor encryptor = new StandardPBEStringEncryptor();
 	private final PropertiesEncryptorPasswordHandler passwordHandler = PropertiesEncryptorPasswordHandler.getInstance();
 
@@ -45,7 +50,8 @@
 	 * 
 	 * @param property
 	 *            la proprietà da criptare
-	 * @return la proprietà criptata
+	 * @return la proprietà criptata, senza il marcatore ENC(...) (vedi {@link #encryptValue(String)}), oppure null se
+	 *         la crittografia fallisce
 	 */
 	@Override
 	public String encrypt(final String property) {
@@ -58,6 +64,53 @@
 			logger.error("Encryption fallita");
 			return null;
 		}
+	}
+
+	/**
+	 * Cripta il valore e lo restituisce nel formato ENC(...), pronto per essere scritto in un file .properties e
+	 * riletto tramite {@link #newEncryptableProperties()}. Un valore già in formato ENC(...) resta invariato.
+	 * 
+	 * @param value
+	 *            il valore in chiaro
+	 * @return il valore in formato ENC(...), oppure null se la crittografia fallisce
+	 */
+	public String encryptValue(final String value) {
+		// Library check, so that writing and reading agree on what is already encrypted.
+		if (PropertyValueEncryptionUtils.isEncryptedValue(value))
+			return value;
+		final String encrypted = encrypt(value);
+		return encrypted != null ? ENCRYPTED_VALUE_PREFIX + encrypted + ENCRYPTED_VALUE_SUFFIX : null;
+	}
+
+	/**
+	 * Restituisce una copia delle properties in cui i valori delle chiavi indicate sono in formato ENC(...). Le
+	 * properties in ingresso non vengono modificate.
+	 * 
+	 * @param source
+	 *            le properties di partenza
+	 * @param keys
+	 *            le chiavi dei valori da criptare; quelle non presenti vengono ignorate
+	 * @return la copia, oppure null se la crittografia di almeno un valore fallisce
+	 */
+	public Properties encryptProperties(final Properties source, final Collection<String> keys) {
+		// The copy is a plain Properties, filled with the entries as stored: ENC(...) values of an
+		// encryptable source stay encrypted.
+		final Properties result = new Properties();
+		result.putAll(source);
+		for (final String key : keys) {
+			final String value = result.getProperty(key);
+			if (value == null) {
+				logger.warn("Proprietà {} non presente, nulla da criptare", key);
+				continue;
+			}
+			final String encrypted = encryptValue(value);
+			if (encrypted == null) {
+				logger.error("Encryption fallita per la proprietà {}", key);
+				return null;
+			}
+			result.setProperty(key, encrypted);
+		}
+		return result;
 	}
 
 	/**
@@ -79,6 +132,19 @@
 		}
 	}
 
+	/**
+	 * Decripta un valore in formato ENC(...). Un valore senza marcatore viene restituito invariato.
+	 * 
+	 * @param value
+	 *            il valore letto da un file .properties
+	 * @return il valore in chiaro, oppure null se la decrittografia fallisce
+	 */
+	public String decryptValue(final String value) {
+		if (!PropertyValueEncryptionUtils.isEncryptedValue(value))
+			return value;
+		return PropertyValueEncryptionUtils.decrypt(value, this);
+	}
+
 	@Override
 	public void setPassword(final String password) {
 		throw new UnsupportedOperationException(); // Cambio password non consentito
@@ -97,7 +163,8 @@
 	 */
 	public static Properties newEncryptableProperties() {
 		// Each call returns a new Properties object. ENC(...) values in it are decrypted through
-		// the shared singleton when read.
+		// the shared singleton when read. Use encryptValue to produce them: the result of encrypt
+		// has no marker and would be read back as it is.
 		return new EncryptableProperties(PropertiesEncryptor.getInstance());
 	}
 
